The three annotation attributes of the Remove operation (the annotations to remove, ifMatchWith and ifOverlapWith) are comma separated strings. Code that builds a Remove has to glue names together by hand, and code that reads one has to split them again. Nothing catches a malformed list either. A value such as "NP,,VN" or one with a trailing comma passes validation today and only misbehaves later, when the operation runs. The operation should let callers give several annotation names directly and read each attribute back as a list of trimmed names. Validation should reject lists with empty entries and say which list is wrong.

Today Remove carries three string attributes whose documentation says they are comma separated lists of annotations: `annotation`, `ifMatchWith` and `ifOverlapWith`. One entry can look like `NP.VN.VN2`. The class itself treats them as opaque strings. The setters and `with...` builders take one string, the getters return it unchanged, and `check` only looks at `annotation`, failing when it is null or has length zero. For `ifMatchWith` and `ifOverlapWith`, `check` sets up an error context and then does nothing with it.

That leaves two gaps. The first is on the building side. A caller that wants to remove several annotations has to assemble `"A,B,C"` by hand. For a fixed literal such as `"fullpattern.LOWERCASE"` that is fine, but as soon as names come from code (one caller passes the result of `RelatedTerms.getTmpTag()`), the caller has to do its own joining. The same goes for anyone who reads a Remove and needs the names individually. The resource that executes the operation reads the raw strings through the getters, so the splitting rules live outside the class that documents the format.

The second gap is validation. The list format has an obvious failure mode that `check` does not catch: empty entries. Take `annotation = "NP,,VN"`. Under the present lines it is not null and its length is 6, so both tests pass and `check` returns normally. The same happens for `"NP,"` and for `" , NP"`. The empty slot only surfaces when the operation runs, if it surfaces at all. For `ifMatchWith` and `ifOverlapWith` nothing is checked at all, so `"NP.VN,"` is accepted silently.

I want to solve both on the class itself. It already owns the description of the format and is where configuration errors are reported through `MOTErrors.throwLING_FATAL`. I will add two private static helpers: one that joins an array of names into the comma separated form, and one that splits a stored value back into a list. The public surface gets, for each of the three attributes, a varargs builder and a list getter. These are `withAnnotations`, `withIfMatchWithAnnotations` and `withIfOverlapWithAnnotations`, plus `getAnnotationList`, `getIfMatchWithList` and `getIfOverlapWithList`. They are the names callers will use.

I considered overloading the existing builders with a varargs parameter, for example `withIfMatchWith(String...)`. Java would still route a single string to the existing non-varargs method, so nothing would break. But it makes calls hard to read and is the kind of overload that trips up later readers. The file already has an overload pair for `withDisplayFormsMustMatch`, and that one needs a comment just to warn about unboxing. Distinct names avoid adding another such trap.

Storage stays exactly as it is. The fields remain `String`, annotated with `@XmlAttribute`, and the class uses `XmlAccessType.FIELD`. The new getters and builders are plain methods with no backing fields, so JAXB ignores them and the XML form of a Remove does not change. No field is added, so the copy constructor needs no new line and the warning comment above it stays true. The serialized fields of this `Serializable` class are also unchanged. That matters because stored pipeline definitions probably depend on the attribute layout.

The join helper returns null for a null array, so `withAnnotations((String[]) null)` leaves the attribute unset and `check` keeps reporting "null is not allowed" as before. An empty array joins to the empty string, which `check` already rejects for `annotation` with "empty value is not allowed". Each name is trimmed before joining. A null element becomes an empty slot rather than the text "null", so the new list validation reports it instead of an annotation called "null" quietly being stored. For example, `withAnnotations("NP", "VN")` stores `"NP,VN"`, and `withAnnotations("NP", null)` stores `"NP,"`, which `check` then rejects.

The split helper returns an empty, freshly allocated list when the value is null or empty. It splits on commas with a negative limit so trailing empty entries are kept rather than dropped, and it trims each entry. Keeping trailing empties matters for validation. With the default limit, `"NP,"` would split to just `["NP"]` and the error would be hidden. For the documented example the getter gives one entry, `NP.VN.VN2`. For `"NP.VN.VN2, NP"` it gives `NP.VN.VN2` and `NP`, without the leading space. Whether the executing resource trims entries the same way still has to be checked. If it does not, the list getters should be seen as the normalised view rather than a byte-for-byte mirror of what the resource does.

Validation goes through a third private helper, `checkAnnotationList`, which takes the raw value and the current error context. It returns immediately when the value is null or empty, and otherwise raises `MOTErrors.throwLING_FATAL` for the first entry that is empty after trimming. The message names the whole list, so the user can find the offending attribute value in their configuration. The helper declares `throws TypedException`, the same as `check`. `throwLING_FATAL` is already called inside `check` under that declaration, so it must throw either `TypedException` or an unchecked exception.

In `check` I call the helper right after the two existing tests for `annotation`. The order of messages stays as it is: null first, then empty, then a malformed list. The superclass check still runs before everything, as the comment on `check` says. For `ifMatchWith` and `ifOverlapWith` the calls go into the slots where the error context is already built but unused. The messages then come out prefixed with "attribute 'ifMatchWith' of Remove: " and "attribute 'ifOverlapWith' of Remove: ", in the same style as the existing annotation messages.

One deliberate limit: for the two optional attributes, an empty string as a whole stays accepted, because the helper skips empty values. Today `ifMatchWith = ""` passes `check`, and the executing side probably treats it like an absent filter. Rejecting it would go beyond catching malformed lists and could break configurations that are valid today. Only lists with at least one character and an empty slot inside are newly rejected. For `annotation`, the whole-value empty case was already rejected, so nothing changes there either.

Here is the behaviour change in concrete terms. With `annotation = "NP,,VN"`, `check` currently returns normally. After the change it fails with "attribute 'annotation' of Remove: empty annotation in list 'NP,,VN' is not allowed". With `ifOverlapWith = "NP.VN.VN2,"`, `check` currently returns normally. After the change it fails with the 'ifOverlapWith' context and the list quoted. Values the program uses today, such as `"fullpattern.LOWERCASE"`, have no empty entries and keep passing. The tag from `RelatedTerms.getTmpTag()` probably has none either, though that is worth confirming.

The imports need `java.util.ArrayList` and `java.util.List` for the list getters and the split helper. Nothing else in the class changes. The single-string setters, getters and builders behave as before, so every existing construction of a Remove compiles and stores the same string. The resource that reads it through `getAnnotation`, `getIfMatchWith` and `getIfOverlapWith` sees the same values.

A test should cover these points. Joining `("NP", "VN")` gives `"NP,VN"`, and that round-trips through `getAnnotationList` to two entries. Null and empty attributes give empty lists. Trailing and doubled commas are rejected by `check` for each of the three attributes with the matching context prefix. An entirely empty `ifMatchWith` or `ifOverlapWith` is still accepted. A null `annotation` still fails with "null is not allowed" rather than the new list message.

@@ -5,6 +5,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the annotations to remove from several names, joined into the comma separated form.
+	 */
+	public Remove withAnnotations(String... annotations) {
+		this.annotation = joinAnnotations(annotations);
+		return this;
+	}
+
+	/**
+	 * The annotations to remove, split on commas and trimmed. Empty when the attribute is not set.
+	 */
+	public List<String> getAnnotationList() {
+		return splitAnnotations(annotation);
+	}
+
 
 	/**
 	 * Comma separated list of annotations. Remove the annotation only if it matches one of the annotations.
@@ -61,6 +78,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets ifMatchWith from several annotation names, joined into the comma separated form.
+	 */
+	public Remove withIfMatchWithAnnotations(String... annotations) {
+		this.ifMatchWith = joinAnnotations(annotations);
+		return this;
+	}
+
+	/**
+	 * The ifMatchWith annotations, split on commas and trimmed. Empty when the attribute is not set.
+	 */
+	public List<String> getIfMatchWithList() {
+		return splitAnnotations(ifMatchWith);
+	}
+
 
 	/**
 	 * Comma separated list of annotations. Remove the annotation if it overlaps one of the annotations.
@@ -84,6 +116,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets ifOverlapWith from several annotation names, joined into the comma separated form.
+	 */
+	public Remove withIfOverlapWithAnnotations(String... annotations) {
+		this.ifOverlapWith = joinAnnotations(annotations);
+		return this;
+	}
+
+	/**
+	 * The ifOverlapWith annotations, split on commas and trimmed. Empty when the attribute is not set.
+	 */
+	public List<String> getIfOverlapWithList() {
+		return splitAnnotations(ifOverlapWith);
+	}
+
 
 	/**
 	 * When matching with other annotations, forms have to be equals
@@ -114,6 +161,42 @@
 	}
 
 
+
+	/**
+	 * Joins annotation names with commas. A null array gives null; a null name gives an empty entry,
+	 * which check() rejects.
+	 */
+	private static String joinAnnotations(String... annotations) {
+		if (annotations == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < annotations.length; i++) {
+			if (i > 0) sb.append(',');
+			if (annotations[i] != null) sb.append(annotations[i].trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a comma separated list of annotations, trimming each entry. Empty entries are kept.
+	 */
+	private static List<String> splitAnnotations(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.length() == 0) return result;
+		for (String part : value.split(",", -1)) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a non-empty comma separated list that contains an empty entry.
+	 */
+	private static void checkAnnotationList(String value, String errorContext) throws TypedException {
+		if (value == null || value.length() == 0) return;
+		for (String part : splitAnnotations(value)) {
+			if (part.length() == 0) MOTErrors.throwLING_FATAL(errorContext + "empty annotation in list '" + value + "' is not allowed");
+		}
+	}
 
 	public Remove() {
 	}
@@ -152,15 +235,18 @@
 		// says which one occurred.
 		if ( this.annotation == null ) MOTErrors.throwLING_FATAL(errorContext + " null is not allowed");
 		if ( this.annotation != null  && this.annotation.length() == 0 ) MOTErrors.throwLING_FATAL(errorContext + "empty value is not allowed");
+		checkAnnotationList(this.annotation, errorContext);
 		errorContext = prevContext;
 		
 		prevContext = errorContext;
 		errorContext += "attribute 'ifMatchWith' of Remove: ";
+		checkAnnotationList(this.ifMatchWith, errorContext);
 		
 		errorContext = prevContext;
 		
 		prevContext = errorContext;
 		errorContext += "attribute 'ifOverlapWith' of Remove: ";
+		checkAnnotationList(this.ifOverlapWith, errorContext);
 		
 		errorContext = prevContext;
 
